The screen listing the reward tiers a user backed sets its status label through a long switch. Seven cases each repeat the same pair of calls on the label, with only the text and background changing. Codes 0 and 3 even carry identical copies. Adding or adjusting a status means editing yet another copy-pasted block, and mismatches between text and colour are easy to miss. The mapping from status code to label text and background should be stated once, in one place. The label must look exactly as it does today for every code, including codes outside 0 to 6.

Today the parser listener's `doParserObject` callback hands the status to the adapter and then switches on it. Each of the cases 0 through 6 calls `stateTextView.setText` with a short label and `stateTextView.setBackgroundResource` with one of the `state_txtbg_corner_*` drawables, then breaks. The `default` branch does nothing, so any code outside that range leaves the label as the layout or an earlier reply left it. The whole switch runs to roughly sixty lines, and almost all of it is the same two statements repeated with different arguments.

The awkwardness is not the behaviour but its shape. The real information is a small table: seven texts and seven drawables, indexed by a dense code from 0 to 6. Written as a switch, that table is spread across blank lines, case labels and breaks. Codes 0 and 3 are duplicated word for word ("已过期" with the gray corner), and a reader has to compare the two blocks character by character to confirm that. Anyone adding a status code has to copy another block and keep its text and drawable in step by hand.

I want the mapping written once, as data, with a single piece of code that applies it to the label. Because the codes are consecutive small integers starting at 0, two parallel static arrays fit naturally: one of label texts and one of background drawable ids, each with seven entries in code order. A small private method on the activity then takes the status, checks that it is a valid index, and applies the two calls. The callback body becomes the adapter updates followed by one call to that method.

I considered two other routes the code itself suggests. The first keeps the switch but has each case call a helper that takes a text and a drawable. That removes the paired calls but keeps seven case labels and seven breaks, so most of the bulk and the duplicated 0/3 entry remain. The second uses a map from code to a pair of values. That is heavier than the data warrants, needs a holder type or two maps, and adds boxing for no gain, since the keys are already a dense range. Parallel arrays are the plainest way to write a dense table here. Keeping the two arrays next to each other, with entries in the same order, makes a mismatch between them easy to see.

The drawables are referenced as `R.drawable.state_txtbg_corner_gray` and so on, exactly as the switch uses them now. This is an application module with its own `R` class, so these ids are compile-time constants and can sit in a `private static final int[]` initialiser without trouble. The texts move verbatim into a `private static final String[]`, so the visible strings are unchanged.

The edge cases come down to the `default` branch. Today a status of 7, or a negative status, matches no case and leaves the label untouched. With arrays, an unchecked index would throw `ArrayIndexOutOfBoundsException`. That exception would probably be caught by the surrounding `catch (Exception e)` and printed, but the reply would then look like a parse failure, and I don't want to lean on that. So the new method returns early when `status < 0 || status >= STATE_TEXTS.length`. That reproduces the present rule exactly: codes 0 through 6 change the label, and anything else does not. The bound comes from the array length rather than a literal 6, so extending the table later extends the accepted range with it.

Two examples. With a status of 4, the present switch takes `case 4` and sets "游学中" with `state_txtbg_corner_green`. Under the new code, index 4 of the text array is "游学中" and index 4 of the drawable array is `R.drawable.state_txtbg_corner_green`, so the label gets the same text and background. With a status of 7, the present code falls to `default` and changes nothing. Under the new code `7 >= STATE_TEXTS.length`, because the length is 7, so the method returns before touching the label. Status 3 still yields "已过期" on gray, the same as status 0, because both array slots hold those values.

The order of work inside the callback stays the same. The adapter still receives `setState(status)` and then `setYou1KeEntities(derEntities)` before the label is updated, and the label update still happens on the main thread, inside the handler. The new method reads `stateTextView` just as the switch did. The existing comment in `onCreate` already says that field must be assigned before a reply is handled, and that remains true and sufficient.

The comment above the switch says each code from 0 to 6 picks a text and a rounded background drawable, that codes 0 and 3 share both, and that other codes fall to default. Once the switch is gone, "falls to default" would be false. I replace that comment at the call site with a short one that states the same contract: codes 0 to 6 set the text and background, and other codes leave the label as it was. I move the note that codes 0 and 3 share an entry next to the tables, where it now applies. The class header still says the handler sets the label's text and background from the status code, which stays accurate, so I leave it.

Nothing outside this class depends on the switch. The adapter that starts this activity only sets the class on an intent. The test launches it with a `did` extra of 1. Neither touches the label logic. Field and method names that others could rely on are unchanged, and the new members are private. No request, parser contract or intent extra changes.

A test worth having would feed the handler a SUCCESS message whose payload parses to each status from 0 to 6. It would assert the label's text and background for each code, with 0 and 3 both gray "已过期". It would also feed out-of-range statuses such as -1 and 7 and check that the label keeps its previous text. That pins the table against the old switch and locks in the bounds check that replaces `default`.

The result is about two dozen lines of table and helper in place of about sixty lines of switch. The mapping can now be read at a glance, and there is one place to edit when a status is added or recoloured.

@@ -32,6 +32,28 @@
 	
 	private TextView stateTextView;
 	
+	// Label text and rounded background for each status code, indexed by code. Codes 0 and 3
+	// share the same entry. The two arrays must stay in the same order.
+	private static final String[] STATE_TEXTS = {
+		"已过期",
+		"筹款中",
+		"已成功",
+		"已过期",
+		"游学中",
+		"回报中",
+		"已完成"
+	};
+	
+	private static final int[] STATE_BACKGROUNDS = {
+		R.drawable.state_txtbg_corner_gray,
+		R.drawable.state_txtbg_corner_orange,
+		R.drawable.state_txtbg_corner_red,
+		R.drawable.state_txtbg_corner_gray,
+		R.drawable.state_txtbg_corner_green,
+		R.drawable.state_txtbg_corner_blue,
+		R.drawable.state_txtbg_corner_sred
+	};
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		
@@ -55,63 +77,9 @@
 							planSupportRequiteAdapter.setState(status);
 							planSupportRequiteAdapter.setYou1KeEntities(derEntities);
 							
-							// Each code from 0 to 6 picks a text and a rounded background
-							// drawable. Codes 0 and 3 share both, and any other code falls to
-							// default and leaves the label as it was.
-							switch (status) {
-							
-							case 0:
-								
-								stateTextView.setText("已过期");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-								
-								break;
-
-							case 1:
-								
-								stateTextView.setText("筹款中");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_orange);
-								
-								break;
-								
-							case 2:
-								
-								stateTextView.setText("已成功");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_red);
-								
-								break;
-								
-							case 3:
-								
-								stateTextView.setText("已过期");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-								
-								break;
-								
-							case 4:
-								
-								stateTextView.setText("游学中");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_green);
-								
-								break;
-								
-							case 5:
-								
-								stateTextView.setText("回报中");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_blue);
-								
-								break;
-								
-							case 6:
-								
-								stateTextView.setText("已完成");
-								stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_sred);
-								
-								break;
-
-							default:
-								break;
-							}
+							// Codes 0 to 6 set the label's text and rounded background; any
+							// other code leaves the label as it was.
+							showState(status);
 							
 						}
 						
@@ -177,4 +145,14 @@
 		apiUserRequiteDreamService.apiuserrequitedream(getUserId(), did);
 		
 	}
+	
+	// Applies the text and background for a status code. Codes outside the table leave the
+	// label unchanged.
+	private void showState(int status) {
+		if (status < 0 || status >= STATE_TEXTS.length) {
+			return;
+		}
+		stateTextView.setText(STATE_TEXTS[status]);
+		stateTextView.setBackgroundResource(STATE_BACKGROUNDS[status]);
+	}
 }
